The thumbnail gallery can only be moved by touch or by jumping to an absolute page with setCurrentPage. A media center driven by remote keys or on-screen arrows needs to step to the next, previous, first or last item. Today a caller has to compute positions from getPosition, which can be stale after a new adapter. Out-of-range values are also silently turned into page 0, so "next" past the end jumps to the start whether that was wanted or not. Stepping should wrap only when asked, tell the caller whether anything moved, and stay frozen while scrolling is disabled.

Right now the only programmatic way to change the selection is setCurrentPage. It accepts a position, keeps it when it lies between 0 and adapterData.getCount() - 1, and otherwise replaces it with 0. Then it calls mGallery.setSelection(mCurrentPage, true). That fits restoring a remembered page after setAdapter. It is a poor fit for relative movement, which is what arrow keys or a remote need in a media center.

A caller that wants "next" has to find the current index first. getPosition returns mPosition. That is only the last position reported by onItemSelected, and only when that call came with a non-null view. After setAdapter installs a different list, mPosition still belongs to the old list until the gallery reports a new selection. So the caller would be working from a stale index.

The clamping makes it worse. With 5 items and the selection on 4, setCurrentPage(getPosition() + 1) passes 5, which becomes 0. The gallery wraps around even if the caller wanted it to stop at the end. The caller also gets no sign that anything happened. Stepping back from 0 passes -1, which also becomes 0, so "previous" on the first item quietly does nothing.

I want a small set of stepping operations on the gallery itself: next and previous with an explicit wrap choice, plus first and last. Each returns whether the selection actually moved. A key handler can then play a boundary sound or pass the key on when nothing moved.

For the current index I use mGallery.getSelectedItemPosition() instead of mPosition or mCurrentPage. mGallery is handed to onItemLongClick as an AdapterView in performItemLongClick, so that method is there. It reflects what the gallery shows right now, including user swipes, which mCurrentPage does not follow. mCurrentPage only changes through setCurrentPage, and mPosition has the staleness problem above.

I considered making onItemSelected update mCurrentPage so the remembered page follows swipes. That would change what setAdapter restores after reset, and the main menu resets and reinstalls adapters when it switches lists. A user who swiped to the third album would then land on the third entry of the next list. That is a visible behaviour change nobody asked for, so I leave mCurrentPage alone.

The actual move still goes through setCurrentPage. That keeps the animated setSelection call and the debug log in one place. It also means a step updates mCurrentPage just as an explicit setCurrentPage call does, so a later setAdapter restores the page reached by stepping. I note this in the field comment. The setCurrentPage comment about 4 being kept and 7 or -1 becoming 0 stays true, because stepping only ever passes in-range targets.

Edge cases come first. An adapter that is null or empty gives no movement and false. That matches setCurrentPage, which does nothing in those cases. When mGallery is still null, the shared guard runs init like the other entry points do, so a stepping call before setAdapter does not crash. Right after that the null adapter makes it return false.

No selection at all is the next case. getSelectedItemPosition can report INVALID_POSITION, which is negative. It can also report a position beyond the adapter's count if the adapter shrank without setAdapter being called again. I treat both as "nothing selected". Next then starts at 0 and previous at the last item, so the first key press lands on something sensible instead of failing.

Wrapping only applies when there is more than one item. With a single item already selected, next and previous never move, even with wrap set. A wrap from 0 to 0 would otherwise report a move that did not happen. First and last return false when the selection is already there.

Scrolling is the other half. setScrollDisable only forwards to mGallery.setScrollDisable today, and this class does not remember the flag. A caller that freezes the gallery, probably during loading or a modal action, would still see it jump when a remote key arrives. I record the flag in a new field inside setScrollDisable and have the stepping guard refuse to move while it is set. setCurrentPage itself stays unaffected, so setAdapter still restores the page as before. Only the new relative moves honour the freeze.

Two examples with 5 items. With the selection on 4, today's setCurrentPage(5) snaps to 0 and reports nothing. Next with wrap false returns false and stays on 4. Next with wrap true moves to 0 and returns true. With the selection on 0, today's setCurrentPage(-1) gives 0 and nothing moves, silently. Previous with wrap false returns false, and previous with wrap true moves to 4 and returns true.

The main menu calls only reset, setAdapter and setTextViewSlaveItemVisibility and casts to the class. It keeps working unchanged, because no existing method changes its result. The only addition to an existing method is the remembered flag in setScrollDisable. I also extend the class comment so the stepping behaviour is described where the rest of the class is summarised.

A test should pin down the boundary results with and without wrap, the single-item case and the empty or null adapter. It should also check that a disabled scroll blocks all four moves while setCurrentPage still works. Finally it should confirm that a stale selection position beyond the count is treated as "no selection" and not passed through to the 0 fallback.

@@ -6,6 +6,9 @@
  * onItemSelected, which fills the labels from the selected ThumbnailListItem, picks the icon, sets
  * the now-playing badge and passes the position to the adapter, which is cast to
  * ThumbnailListAdapter. The now-playing position is kept both here and in that adapter.
+ * For key or remote navigation the selection can also be stepped to the next, previous, first
+ * or last item; stepping starts from the gallery's own selection, wraps only when asked, reports
+ * whether it moved and is refused while scrolling is disabled.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -39,8 +42,13 @@
 	private SpinnerAdapter adapterData;
 	/**
 	 * Page restored on every setAdapter; setCurrentPage replaces an out-of-range value with 0.
+	 * Stepping goes through setCurrentPage, so the page it reaches is remembered as well.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Last value given to setScrollDisable; while true the stepping methods do not move.
+	 */
+	private boolean mScrollDisabled = false;
 	/**
 	 * -1 matches no position, so no badge shows until a position is set.
 	 */
@@ -115,6 +123,104 @@
 	}
 	
 	/**
+	 * Selects the item after the current one. At the last item it goes back to the first only
+	 * when wrap is true and there is more than one item. With no valid selection it starts at the
+	 * first item. Returns whether the selection moved.
+	 */
+	public synchronized boolean showNextPage(boolean wrap) {
+		if (!canStepPages()) {
+			return false;
+		}
+		int lastPage = adapterData.getCount() - 1;
+		int current = getSelectedPage(lastPage);
+		int target;
+		if (current < 0) {
+			target = 0;
+		} else if (current < lastPage) {
+			target = current + 1;
+		} else if (wrap && lastPage > 0) {
+			target = 0;
+		} else {
+			return false;
+		}
+		return stepToPage(current, target);
+	}
+	
+	/**
+	 * Selects the item before the current one. At the first item it goes to the last only when
+	 * wrap is true and there is more than one item. With no valid selection it starts at the last
+	 * item. Returns whether the selection moved.
+	 */
+	public synchronized boolean showPreviousPage(boolean wrap) {
+		if (!canStepPages()) {
+			return false;
+		}
+		int lastPage = adapterData.getCount() - 1;
+		int current = getSelectedPage(lastPage);
+		int target;
+		if (current < 0) {
+			target = lastPage;
+		} else if (current > 0) {
+			target = current - 1;
+		} else if (wrap && lastPage > 0) {
+			target = lastPage;
+		} else {
+			return false;
+		}
+		return stepToPage(current, target);
+	}
+	
+	/**
+	 * Selects the first item; returns false when it is already selected or nothing can move.
+	 */
+	public synchronized boolean showFirstPage() {
+		if (!canStepPages()) {
+			return false;
+		}
+		return stepToPage(getSelectedPage(adapterData.getCount() - 1), 0);
+	}
+	
+	/**
+	 * Selects the last item; returns false when it is already selected or nothing can move.
+	 */
+	public synchronized boolean showLastPage() {
+		if (!canStepPages()) {
+			return false;
+		}
+		int lastPage = adapterData.getCount() - 1;
+		return stepToPage(getSelectedPage(lastPage), lastPage);
+	}
+	
+	/**
+	 * Stepping needs a non-empty adapter and scrolling left enabled.
+	 */
+	private boolean canStepPages() {
+		if (mGallery == null) {
+			init();
+		}
+		return !mScrollDisabled && adapterData != null && adapterData.getCount() > 0;
+	}
+	
+	/**
+	 * The gallery's selected position, or -1 when there is none or it lies past lastPage.
+	 */
+	private int getSelectedPage(int lastPage) {
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0 || position > lastPage) {
+			return -1;
+		}
+		return position;
+	}
+	
+	private boolean stepToPage(int current, int target) {
+		if (target == current) {
+			return false;
+		}
+		setCurrentPage(target);
+		return true;
+	}
+	
+	/**
 	 * Detaches the adapter, restores the placeholder title, artist and default favourite icon, and
 	 * drops mItemData.
 	 */
@@ -172,6 +278,7 @@
 		if (mGallery == null) {
 			init();
 		}
+		mScrollDisabled = disable;
 		mGallery.setScrollDisable(disable);
 	}
 
